Group nesting in unknown fields is hard-capped at 100 levels. When the cap is hit, the error tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but nothing in this parser lets anyone change the cap. Callers that legitimately handle deeply nested groups cannot raise it. Callers that want a stricter bound on untrusted input cannot lower it. The cap should be adjustable through setRecursionLimit, as the message promises, and readable. Out-of-range values should be rejected, and behaviour should stay the same when nobody changes it.

At present, mergeOneFieldFrom handles a start-group tag by building a fresh UnknownFieldSet and computing nextDepth as depth + 1. If nextDepth >= 100, it throws gy with a message saying "Use setRecursionLimit() to increase the recursion depth limit." The 100 is a literal in that comparison. The class has no setRecursionLimit, no field holding a limit, and nothing a caller can call to change it. The error message points users at an API that does not exist for this parser, so the cap is effectively fixed.

That is a real gap for two kinds of caller. Someone reading well-formed data with deep group nesting gets a hard failure and cannot work around it. Someone reading hostile input cannot tighten the bound below 100. The message already names the knob users expect, so the natural fix is to provide that knob under that exact name.

The cleanest option the code suggests is a static limit on this class. Every method here is static, and the recursion carries only an int depth, the reader and the target set. One alternative is to thread a limit parameter through mergeOneFieldFrom. That would change a public signature other code probably depends on, and the limit would then have to be passed down each recursive call. Another alternative is to keep the limit on the reader. CodedInputStreamReader is defined elsewhere and the task is scoped to this file, so I leave it alone. A static field with a setter and a getter keeps mergeOneFieldFrom's signature unchanged and matches the name in the existing message.

I add a public constant DEFAULT_RECURSION_LIMIT with the value 100 and a private static volatile int recursionLimit initialised to it. The field is volatile because a limit set during start-up on one thread must be visible to parser threads without further synchronisation. The value is a single int, so no lock is needed. setRecursionLimit(int) stores the new value, and getRecursionLimit() returns the current one.

Validation matters. A limit of zero or below would reject every group, because nextDepth is at least 1 whenever callers start from depth 0, which is probably how they start. That is far more likely to be a bug than a deliberate setting, so setRecursionLimit throws IllegalArgumentException for any limit <= 0. The message includes the offending value. A limit of 1 is accepted and means no top-level group is allowed at all, since nextDepth 1 >= 1. That is a strict setting, but it is coherent.

The comparison changes from nextDepth >= 100 to nextDepth >= recursionLimit. Everything else in the group branch stays as it is: the endTag computation, the read loop, the end-tag check, the isMutable flip and the storeField call. The field is read once per group opened. As a result, a change made mid-parse takes effect for groups opened after the call, and groups already past their check are unaffected. The setter's javadoc states exactly that rather than promising per-parse semantics. The exception text stays character for character the same. It is now accurate, because setRecursionLimit exists.

Two comments become stale and need updating. The file header says nesting is "capped by a depth counter" and implies nothing adjustable, so it should mention that setRecursionLimit sets the cap, with 100 as the default. The comment above the depth check says "a group at nesting level 100 throws". That is now true only by default, so it should name the limit and note that 100 applies unless it was changed. The remaining comments describe wire types, tag rebuilding and the end-group behaviour, none of which changes.

Here are examples, assuming the top-level call passes depth 0. Consider input with 100 nested groups. Under the current lines, the innermost group computes nextDepth 100, and 100 >= 100 throws gy before any of its fields are read. Under the new lines with the default limit, the same thing happens. After setRecursionLimit(200), nextDepth 100 < 200, the innermost group is parsed, and its fields are stored. Now take an input with 5 nested groups. Today it parses fine, since the deepest nextDepth is 5. After setRecursionLimit(5), the fifth group computes nextDepth 5 >= 5 and throws the same nesting message. setRecursionLimit(0) or setRecursionLimit(-3) throws IllegalArgumentException and leaves the limit untouched.

Callers that never touch the setter see identical behaviour: the same threshold, the same exception type, the same message. The only caller-visible additions are the two static methods and the public constant. The limit is global to the class, so one component raising it affects every parser using this schema in the process. Tests that change it should restore getRecursionLimit's previous value or DEFAULT_RECURSION_LIMIT afterwards, so other tests keep the default.

A test should check several things. With the default, 99 nested groups parse and 100 fail with the nesting message. After raising the limit to 101, 100 nested groups parse and the innermost UnknownFieldSet holds its field. After lowering it to 3, a third nested group fails. getRecursionLimit returns whatever was last set. Non-positive values throw IllegalArgumentException and leave getRecursionLimit unchanged. A mismatched end-group tag should still produce the end-tag error under any limit, which confirms that the rest of the group branch is untouched.

@@ -2,7 +2,8 @@
  * Reads one protobuf field whose tag the reader has already consumed and stores its value in an
  * UnknownFieldSet, keyed by a tag rebuilt from the field number and wire type.
  * getBuilderFromMessage supplies that set for a message. mergeOneFieldFrom handles one wire type
- * per call and recurses for groups, with nesting capped by a depth counter. It returns false only
+ * per call and recurses for groups, with nesting capped by a depth counter whose limit
+ * setRecursionLimit can change (100 by default). It returns false only
  * for an end-group tag, which stops the loop of the caller that opened the group. Throwables
  * raised inside are rethrown unchanged through sneakyThrow.
  */
@@ -12,6 +13,15 @@
 import com.android.framework.protobuf.CodedInputStream;
 
 public final class UnknownFieldSchema {
+    /** Nesting depth at which a group is rejected unless setRecursionLimit says otherwise. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Current group nesting limit shared by every call. It is volatile so that a limit set on one
+     * thread is seen by readers parsing on another.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFieldSet getBuilderFromMessage(Object message) {
         MessageWithUnknownFields lite = (MessageWithUnknownFields) message;
         UnknownFieldSet unknownFields = lite.unknownFields;
@@ -23,6 +33,23 @@
             return fresh;
         }
         return unknownFields;
+    }
+
+    /**
+     * Sets how deep groups may nest before mergeOneFieldFrom rejects the input. A group whose
+     * depth, counted from the depth passed in plus one per level, reaches the limit throws before
+     * any of its fields are read. The new limit applies to every group opened after the call.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit currently in force. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
     }
 
     public static boolean mergeOneFieldFrom(int depth, CodedInputStreamReader reader, Object target) {
@@ -61,9 +88,10 @@
                         // For field 2 the expected end tag is (2 << 3) | 4 = 20.
                         int endTag = (fieldNumber << 3) | 4;
                         int nextDepth = depth + 1;
-                        // depth grows by one per nested group, so a group at nesting level 100
-                        // throws before anything inside it is read.
-                        if (nextDepth >= 100) {
+                        // depth grows by one per nested group, so a group whose depth reaches the
+                        // limit (100 unless setRecursionLimit changed it) throws before anything
+                        // inside it is read.
+                        if (nextDepth >= recursionLimit) {
                             throw new gy("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
                         // Fields are read until the input ends (MAX_VALUE) or an end-group tag
